Renaming a saved BI query condition can leave two conditions with the same name. A new save replaces any same-named condition, but an update by id does not, so one user can end up with two rows called, say, "Weekly" for one activity. The duplicate-name check also counts the condition being edited, so keeping its own name reports a clash. When an existing condition takes a name, it should replace any other condition of that user and activity with that name, atomically. The name check should ignore the condition whose id it is given.

Saving a condition takes one of two paths, depending on whether the DTO has an id. Without an id, `doSaveCondition` deletes every row with the same user, tenant, activity code and condition name, then inserts. It runs in one transaction through the self-injected proxy, so each name keeps exactly one row. With an id, `saveCondition` converts the DTO and calls `conditionMapper.update` with a wrapper on id, user_id and tenant_id. That path never looks at names. The file's own comments promise one row per name, and the update path is where that promise breaks.

Here is a concrete case. A user has condition 1 named "Weekly" and condition 2 named "Monthly" in activity A. The client sends an update for id 2 with the name "Weekly". Today, row 2 is renamed and row 1 stays, so the refreshed list returned by `queryAllConditions` holds two "Weekly" entries. After that, `checkConditionNameRepeat` for "Weekly" in activity A calls `selectOne`, which now matches two rows. With MyBatis-Plus that probably raises a too-many-results exception instead of returning true. The comment above that `selectOne` relies on the delete-then-insert save keeping names unique, and the update path quietly breaks that.

I want an update that takes a name to behave like a save: the existing condition with the id keeps its row and takes the name, and any other row of the same user, tenant and activity with that name goes away. After the change, the same request deletes row 1 and renames row 2, and the list shows a single "Weekly" with id 2. The delete and the update must succeed or fail together. So they belong in a new public transactional method called through `reportCommonConditionService`, for the same reason `doSaveCondition` is called that way: a plain self-call would bypass the transaction proxy.

Inside that method I first read the caller's own row with the same id/user_id/tenant_id wrapper the update uses today. If that returns nothing, the id belongs to someone else or does not exist. The method then returns 0 without deleting or updating anything. That matches today's outcome, where the update simply matched no row. Doing the ownership check before the clash delete matters: without it, a stray id could delete another condition of the caller by name while the update itself matched nothing.

The clash delete needs an activity code. An update DTO may leave it null, and because MyBatis-Plus skips null fields in `update`, such a request keeps the stored activity. So I use the DTO's activity code when it is not blank and fall back to the stored row's code otherwise. That also covers moving a condition to another activity while renaming it: the clash is looked up in the activity the row ends up in. The delete excludes the condition's own id with `ne`, so an update that keeps its name deletes nothing. If the DTO's name is blank, I skip the delete entirely. Null names are not written by `update`, and a blank name is not something worth replacing others over. The update is then the same update as today, on the same wrapper.

I considered rejecting the rename instead of replacing the other condition. But the insert path already settles the policy: a name collision means replacement, not refusal. Clients that want to warn first already have `checkConditionNameRepeat`. Making the two write paths disagree would be more surprising than consistent replacement.

That check has its own gap. It matches on user, tenant, activity and name only. If an edit form sends the condition being edited, with its id and unchanged name, the condition finds itself and the answer is true. So when the DTO carries an id, the check should add `ne("id", ...)`. For id 2 named "Monthly" in activity A, today's answer is true and the new answer is false. For a DTO without an id, nothing is added and the result is unchanged. This is a behaviour change a caller can notice, so the task states it. It only affects callers that pass an id, and for them the old answer was almost always wrong.

Some comments need updating along with the code. The class header says an existing condition "is updated by id", and the Chinese Javadoc on `saveCondition` says conditions with an id are "直接更新". Both should now say that an update replaces a same-named sibling. The comment about the update's ownership wrapper moves into the new method. The `selectOne` comment should credit both write paths with keeping names unique. `saveCondition` still returns the refreshed list for `reportQueryCondition.getActivityCode()`, which I leave alone.

Rows that already contain duplicates get no cleanup here. The next update of either row under that name resolves them, and a save by that name always did.

A test should pin down several things. Renaming id 2 to an existing name leaves one row with that name, and that row is id 2. An update with a foreign id deletes nothing and changes nothing. An update without an activity code resolves the clash in the stored activity. An update that keeps its own name deletes no row. An exception from the update rolls back the clash delete. `checkConditionNameRepeat` returns false for a condition's own name when its id is given, and true when another condition holds the name.

@@ -2,8 +2,9 @@
  * Persists each user's saved BI query conditions through a MyBatis-Plus mapper, scoped by user id,
  * tenant id and activity code. Callers with a blank tenant id get an empty OK response from save,
  * delete and list, and nothing is stored or read. A new condition replaces any row with the same
- * name; an existing one is updated by id. After either write, the refreshed list for the activity
- * is returned. Condition values are stored as a JSON object and read back as a Map.
+ * name; an existing one is updated by id, and a name it takes replaces any other row of the same
+ * user, tenant and activity with that name. After either write, the refreshed list for the
+ * activity is returned. Condition values are stored as a JSON object and read back as a Map.
  */
 package com.drarenor.athena.atmc.report.service;
 
@@ -41,7 +42,7 @@
     private ReportCommonConditionServiceImpl reportCommonConditionService;
 
     /**
-     * 新条件按 userId、tenantId、activityCode、conditionName 先删后插，已有 id 的条件直接更新
+     * 新条件按 userId、tenantId、activityCode、conditionName 先删后插，已有 id 的条件更新时，同名的其他条件会被替换
      */
     @Override
     public ResponseEntity<?> saveCondition(AuthoredUser authoredUser, BiQueryConditionDTO reportQueryCondition) {
@@ -61,13 +62,9 @@
             reportCommonConditionService.doSaveCondition(toSaveConditionDO);
         } else { // update
             BiQueryConditionDO conditionDO = convert(reportQueryCondition);
-            QueryWrapper<BiQueryConditionDO> updateCondition = new QueryWrapper<>();
-            // The update matches on id together with the caller's user and tenant, so an id owned
-            // by someone else matches no row and nothing changes.
-            updateCondition.eq("id", conditionDO.getId())
-                    .eq("user_id", authoredUser.getUserId())
-                    .eq("tenant_id", authoredUser.getTenantId());
-            conditionMapper.update(conditionDO, updateCondition);
+            // Runs through the proxy so the removal of a same-named condition and the update
+            // share one transaction.
+            reportCommonConditionService.doUpdateCondition(conditionDO);
         }
         // The response is the full condition list for the activity, read after the write.
         return queryAllConditions(authoredUser, reportQueryCondition.getActivityCode());
@@ -89,6 +86,38 @@
         conditionMapper.delete(deleteCondition);
         conditionMapper.insert(toSaveConditionDO);
         return toSaveConditionDO;
+    }
+
+    /**
+     * Updates a condition owned by the caller. When the update carries a name, any other condition
+     * of the same user, tenant and activity with that name is deleted first, in the same
+     * transaction, so taking a name replaces the other condition just as a new save does.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int doUpdateCondition(BiQueryConditionDO conditionDO) {
+        QueryWrapper<BiQueryConditionDO> ownCondition = new QueryWrapper<>();
+        // The update matches on id together with the caller's user and tenant, so an id owned
+        // by someone else matches no row and nothing changes or is deleted.
+        ownCondition.eq("id", conditionDO.getId())
+                .eq("user_id", conditionDO.getUserId())
+                .eq("tenant_id", conditionDO.getTenantId());
+        BiQueryConditionDO storedConditionDO = conditionMapper.selectOne(ownCondition);
+        if (null == storedConditionDO) {
+            return 0;
+        }
+        if (StringUtils.isNotBlank(conditionDO.getConditionName())) {
+            // A null activity code is not written by the update, so the stored one applies then.
+            String activityCode = StringUtils.isNotBlank(conditionDO.getActivityCode())
+                    ? conditionDO.getActivityCode() : storedConditionDO.getActivityCode();
+            QueryWrapper<BiQueryConditionDO> clashCondition = new QueryWrapper<>();
+            clashCondition.eq("user_id", conditionDO.getUserId())
+                    .eq("tenant_id", conditionDO.getTenantId())
+                    .eq("activity_code", activityCode)
+                    .eq("condition_name", conditionDO.getConditionName())
+                    .ne("id", conditionDO.getId());
+            conditionMapper.delete(clashCondition);
+        }
+        return conditionMapper.update(conditionDO, ownCondition);
     }
 
     private boolean isExternalUser(AuthoredUser authoredUser) {
@@ -197,9 +226,14 @@
                 .eq("tenant_id", authoredUser.getTenantId())
                 .eq("activity_code", reportQueryCondition.getActivityCode())
                 .eq("condition_name", reportQueryCondition.getConditionName());
-
-        // selectOne expects at most one match, which the delete-then-insert save keeps true for
-        // each name.
+        // When the DTO carries an id, that condition itself is left out, so a condition keeping its
+        // own name while being edited does not count as a repeat.
+        if (null != reportQueryCondition.getId()) {
+            queryCondition.ne("id", reportQueryCondition.getId());
+        }
+
+        // selectOne expects at most one match, which the delete-then-insert save and the
+        // replacing update keep true for each name.
         BiQueryConditionDO reportQueryConditionDO = conditionMapper.selectOne(queryCondition);
 
         return null != reportQueryConditionDO;
